The scene's home-action picker does its gateway work in the wrong places. It loads the scene's current links with a blocking call in initData, on the UI thread, even though the background task is named for fetching those links. OK can be pressed before the list arrives. Every save also re-sends each checked action as an addition, including ones already linked. The screen should load the links and the actions together in the background, keep OK unavailable until both are there, and save only what actually changed. When nothing changed, it should close without a gateway round trip.

Today the picker loads its data in two steps on two threads. initData calls placeSceneGetHomeActionsWait on the gateway and stores the result in mHomeActionsinSceneList. The name says it waits, and it runs inside onCreate, so the UI thread blocks on a network round trip before the first frame. Then updateUI starts DBCtrlGetHisAndAllHaTask, which fetches the actions in the background. That task's name already says it should fetch the "His" records too, but it doesn't. The fix that matches the code's own intent is to move the link query into the task's access method. One background pass then produces both lists, and the callback works on a consistent pair.

The task reads the scene id from the weakly held activity. I take a single strong reference at the top of access. That one reference supplies the scene id and receives both results, so I don't dereference the weak reference three times and risk it clearing between the calls. The query goes through the Activity that access receives, just as initData passed mActivity before. The constructor and execute(1) stay as they are. The task is probably only started from this class, but keeping the public signature costs nothing.

If the link query comes back null, access returns false. Before, a null list was tolerated, and the screen then had no way to tell what to remove. Saving against a list known to be incomplete is worse than not saving. In the callback, a null or false result returns early and leaves OK disabled, so the user can still cancel. Until now, false was only returned when the activity was already gone, so that case changes nothing visible.

The second problem is a race around OK. The adapter is built on the initial empty list. The task then replaces mActionsList from the background thread, and changeLayout refills the adapter only in the callback. If the user taps OK after access has swapped the list but before onPostExecute has run, updateHisTable loops to mActionsList.size() while calling mActionsAdapter.getItem(i) on an adapter that is still empty. That throws. If the tap comes even earlier, the loop runs zero times and an empty ModifyHisTask goes out for nothing.

I close this race in two ways. OK is disabled right after the adapter is attached in initView, and it is enabled in the callback only once success is true. The save loop also walks the adapter itself, using getCount and getItem. The adapter is what the user sees and checks, so the save reflects the screen rather than a field that another thread may have replaced. getItem probably returns SmartHomeAction, since the adapter is an array adapter filled with SmartHomeAction objects and its getChecked result is already used that way.

The third problem is in the check marking. The old loop reset and re-marked flags only when the scene had at least one link. With no links, flags were left as the store returned them. Any action whose stored checked value happened to be 1 would appear ticked and would be added on OK, though the user never chose it. I now reset every action unconditionally and set the flag from a helper that asks whether any link's getHomeActionId equals the action's id.

The helper takes the SmartHomeAction rather than a raw id, so I don't have to commit to a numeric type for getId. The same comparison is already written inline with ==, and it moves into the helper unchanged. It also handles a null mHomeActionsinSceneList by answering false, though before the task has run the field still holds its initial empty list rather than null.

The fourth problem is in what OK sends. updateHisTable sends every checked action as an addition with "1", linked or not. Its own comment says so. The removal branch collects every matching link id for an action, which means one action can carry several links in a scene. Re-adding already-linked actions on each save is a likely way those duplicates arise. With the links loaded alongside the actions, I can send an addition only when isLinkedToScene is false. Removals are unchanged: an unchecked action sends the id of every link that matches it, so existing duplicates still get cleaned out when the user unchecks. updateActionInfoList still stays empty, and the HisInfo shape and the "1" value are untouched, so nothing the gateway parses changes.

Take actions 3, 5 and 8 in a scene with link 40 pointing at action 5 and link 41 pointing at action 8. After loading, both the old and new code show 0, 1, 1. Suppose the user unchecks 8 and presses OK. Today the additions hold one entry for action 5 with the scene id and "1", and removeIdList holds "41". Under the new lines the additions are empty and removeIdList holds "41". Action 5 is not linked a second time.

Now suppose the user opens the screen and presses OK without touching anything. Today that sends additions for 5 and 8 and no removals. With the new lines both lists are empty, and updateHisTable calls finish directly without starting ModifyHisTask.

Closing the screen was already the outcome on success and on failure, so the early finish leaves the user in the same place. The only difference is that no progress dialog flashes for an empty request. The calling screen probably refreshes its list when it resumes, and it will see the same links as before.

For a scene with no links where the store hands back action 3 with checked set to 1, the old code shows 3 ticked and OK adds it. The new code shows it unticked, and OK with no changes sends nothing.

Several comments become false and need rewriting: the header, the remark in initData about loading before the task, the callback's note that flags are left alone without links, the task's note about only touching the store, and the save loop's description of additions. The task's explanation that it replaces the list rather than filling it, and why changeLayout must refill the adapter, is still true. I keep that sentence next to the two field assignments. The place copying and the exclusion of target 17 inside access are left exactly as they are.

A test should pin down the cases above. OK must be disabled before the task completes and enabled after. Unchanged selections must produce no ModifyHisTask. Unchecking a linked action must remove its link ids and must not re-add the still-checked ones. An action with no link must come up unticked even if the store marked it. The existing test that starts this activity from the scene screen probably needs to wait for the task to finish before it interacts with OK, since the button now starts disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which home actions belong to one scene, then saves the changes. onCreate
- * reads the scene id and loads the scene's current links as SmartHomeHis records. It then runs
- * DBCtrlGetHisAndAllHaTask to fill mActionsList from RemoteDatastore; the task's callback ticks
- * each action that is already linked and fills the adapter. OK sends checked actions as additions
- * and unchecked-but-linked ones as removals in a ModifyHisTask. The activity closes whether that
- * task succeeds or fails.
+ * reads the scene id and runs DBCtrlGetHisAndAllHaTask, which loads the scene's current links as
+ * SmartHomeHis records and fills mActionsList from RemoteDatastore, both off the UI thread. The
+ * task's callback ticks each action that is already linked, fills the adapter and enables OK.
+ * OK sends checked actions that are not linked yet as additions and unchecked-but-linked ones as
+ * removals in a ModifyHisTask; with nothing to add or remove it just closes. The activity closes
+ * whether that task succeeds or fails.
  */
 package com.teltario.zhenaudi;
 
@@ -56,9 +57,8 @@
     private void initData(){
         mActivity = this;
         mSceneId = getIntent().getIntExtra("SCENE_ID", -1);
-        // Loaded in initData, before updateUI starts the list task, so the links are already
-        // present when its callback marks checks.
-        mHomeActionsinSceneList = AccountManager.getInstance().getGateway().placeSceneGetHomeActionsWait(mActivity, String.valueOf(mSceneId));
+        // The scene's links are loaded by DBCtrlGetHisAndAllHaTask together with the actions, so
+        // nothing here blocks the UI thread on the gateway.
     }
 
     private void initView(){
@@ -70,27 +70,27 @@
         // changeLayout copies the new list into the adapter.
         mActionsAdapter = new ListActionAdapterInMainSwitchDetail(mActivity, R.layout.row_action_card, mActionsList);
         mHomeactionsListView.setAdapter(mActionsAdapter);
+
+        // OK stays disabled until the task has loaded the scene's links and the actions, so a
+        // save never runs against an empty or half-replaced list.
+        mOkayBtn.setEnabled(false);
     }
 
     private void updateUI(){
         new DBCtrlGetHisAndAllHaTask(mActivity, true, new AsyncGatewayAccessResponder<Boolean>() {
             public void onSuccess(Boolean success) {
+                // Without both lists loaded OK stays disabled, so nothing can be saved against a
+                // partial picture of the scene.
+                if (success == null || !success) return;
+                mOkayBtn.setEnabled(true);
 
                 // With no actions the adapter is never filled and the list stays empty.
                 if (mActionsList == null || mActionsList.size() == 0) return;
-                // When the scene has no links, the checked flags are left as the store returned
-                // them.
-                if (mHomeActionsinSceneList != null && mHomeActionsinSceneList.size() != 0) {
-                    for (int n = 0; n < mActionsList.size(); n++) {
-                        // Reset, then set on any match. For example, actions 3, 5 and 8 with links
-                        // to 5 and 8 end up as 0, 1, 1.
-                        mActionsList.get(n).setChecked(0);//default uncheck
-                        for (SmartHomeHis sh : mHomeActionsinSceneList) {
-                            if (mActionsList.get(n).getId() == sh.getHomeActionId()) {
-                                mActionsList.get(n).setChecked(1);//check
-                            }
-                        }
-                    }
+                // Every action is reset, then set on any match, so flags from the store never
+                // leak through. For example, actions 3, 5 and 8 with links to 5 and 8 end up as
+                // 0, 1, 1; with no links at all they end up as 0, 0, 0.
+                for (SmartHomeAction action : mActionsList) {
+                    action.setChecked(isLinkedToScene(action) ? 1 : 0);
                 }
 
                 changeLayout();
@@ -111,8 +111,14 @@
 
         @Override
         protected Boolean access(Activity aty, Integer gwId) {
-            // Returns false without touching the store once the activity is gone.
-            if (mWeakActivity.get() == null) return false;
+            // Returns false without touching the gateway or the store once the activity is gone.
+            SeletctHomeActionsActivity activity = mWeakActivity.get();
+            if (activity == null) return false;
+
+            // The scene's current links come first; without them additions cannot be told from
+            // removals, so a failed load ends the task and OK stays disabled.
+            ArrayList<SmartHomeHis> links = AccountManager.getInstance().getGateway().placeSceneGetHomeActionsWait(aty, String.valueOf(activity.mSceneId));
+            if (links == null) return false;
 
             ArrayList<SmartHomeAction> actions = RemoteDatastore.get().getAllHomeActions();
 
@@ -134,9 +140,11 @@
                     arrActions.add(action);
                 }
             }
-            // Replaces the list instead of filling it, which is why changeLayout must refill the
-            // adapter afterwards.
-            mWeakActivity.get().mActionsList = arrActions;
+            // Both results are handed over together, so the callback always marks checks against
+            // the links that belong to this load. The action list is replaced instead of filled,
+            // which is why changeLayout must refill the adapter afterwards.
+            activity.mHomeActionsinSceneList = links;
+            activity.mActionsList = arrActions;
 
             return true;
         }
@@ -163,24 +171,47 @@
         mActionsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the scene already holds at least one link to the given action.
+     */
+    private boolean isLinkedToScene(SmartHomeAction action) {
+        if (mHomeActionsinSceneList == null) return false;
+        for (SmartHomeHis sh : mHomeActionsinSceneList) {
+            if (action.getId() == sh.getHomeActionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateHisTable(){
         ArrayList<HomeActionInSceneInfo> addActionInfoList = new ArrayList<HomeActionInSceneInfo>();
         ArrayList<HomeActionInSceneInfo> updateActionInfoList = new ArrayList<HomeActionInSceneInfo>();
         ArrayList<String> removeIdList = new ArrayList<String>();
-        // Adapter rows and mActionsList share one order, because changeLayout copies the list as
-        // is. Every checked action is sent as an addition with "1", linked or not. Unchecked
-        // actions send every matching link id for removal, and updateActionInfoList stays empty.
-        for (int i = 0; i < mActionsList.size(); i++) {
-            if (mActionsAdapter.getItem(i).getChecked() == 1) {
-                HomeActionInSceneInfo addHomeActionInfo = new HomeActionInSceneInfo(String.valueOf(mActionsList.get(i).getId()), String.valueOf(mSceneId), "1");
-                addActionInfoList.add(addHomeActionInfo);
+        // Rows are read from the adapter, which holds exactly what the user sees; OK is only
+        // enabled once the task has filled it. A checked action is sent as an addition with "1"
+        // only when it has no link yet. Unchecked actions send every matching link id for
+        // removal, and updateActionInfoList stays empty.
+        for (int i = 0; i < mActionsAdapter.getCount(); i++) {
+            SmartHomeAction action = mActionsAdapter.getItem(i);
+            if (action.getChecked() == 1) {
+                if (!isLinkedToScene(action)) {
+                    HomeActionInSceneInfo addHomeActionInfo = new HomeActionInSceneInfo(String.valueOf(action.getId()), String.valueOf(mSceneId), "1");
+                    addActionInfoList.add(addHomeActionInfo);
+                }
             } else if (mHomeActionsinSceneList != null) {
                 for (SmartHomeHis sh : mHomeActionsinSceneList) {
-                    if (mActionsList.get(i).getId() == sh.getHomeActionId()) {
+                    if (action.getId() == sh.getHomeActionId()) {
                         removeIdList.add(String.valueOf(sh.getId()));
                     }
                 }
             }
+        }
+
+        // Nothing to add or remove: close without a round trip to the gateway.
+        if (addActionInfoList.isEmpty() && removeIdList.isEmpty()) {
+            finish();
+            return;
         }
 
         ModifyHisTask.HisInfo homeActionInScenes = new ModifyHisTask.HisInfo(mSceneId, addActionInfoList, updateActionInfoList, removeIdList);
